The Settings page tests only check each setting inside the same MainActivity that changed it, straight after the click. Nothing shows that saved settings are applied again the next time the app is opened: the colours, the full-screen and keep-screen-on window flags, the exit prompt, and the values that the default timer and notification buttons dialogs start from. Nothing shows that a toggle turned back off stays off, or what a first launch looks like with nothing saved. A regression in how settings are read back on start-up would pass every current test.

Today every test builds one MainActivity in the @Before method and works against it until the end. The asserts read back through SettingsStore, the activity's views and its window flags, but always in that first activity. So the tests show that a click writes the right value and that the activity reacts to it there and then. They do not show that the same activity class, started fresh, reads those values back and applies them. That is the half of the Settings page a user relies on most, because colours, full screen and the other settings are meant to last beyond the session in which they were chosen.

The natural way to cover this is to open a second MainActivity inside the same test, in the same way as the first. Robolectric keeps the stored settings for the whole test, so a second launch sees what the first one saved, much as a second launch of the real app would. The setup code already holds the complete recipe: build with the StopWatchOpen extra, call setup, move the pager to page 2 and idle the main looper. I will move that recipe into a private static helper that returns the activity. The @Before method then only assigns its result. A test that wants a fresh launch assigns the helper's result to the activity field again. That way click(int), which looks rows up through the activity field, acts on the new activity without any further change.

I considered giving the helper its own field, or passing the activity into click(int). Reassigning the one field keeps every existing call the same and makes the relaunch a single readable line at each place. The first activity is no longer needed at that point. The extra comments in the first activity stay with the helper so the reason for the idle is still explained.

For the default timer dialog, checking SettingsStore after a relaunch would prove nothing, since it is the same store. What matters is whether the dialog, opened again in the new activity, starts from the saved values. So after the existing checks I relaunch, click TimersProfileSel, take the latest dialog and press EditTimerBtn without touching anything. If the dialog loads what was saved, pressing it again writes back "00:10:30", true for TimerVibrState and 300 for TimerRingDuration. If it starts from its defaults instead, the save overwrites at least the time string and the vibrate flag, and the asserts on those two fail. Under the present lines that case is not tested. Under the new lines the stored time must still read "00:10:30" after the second save.

The notification buttons dialog gets the same treatment. After the first save stores 30 for TimersBackDur and 125 for TimersForwardDur, the test relaunches, opens the dialog through TimersProfileSel and ButtonsSel, and presses only the positive button. The two durations must still be 30 and 125. Here I assert only on the stored numbers and not on the text in the fields. The way the fields show 125 seconds (as minutes and seconds, and whether zero-padded) is not something I want to pin down in this test.

For the colours, the existing test already has the two picked values in bg and header, and it has already shown that bg differs from 0xFF0277BD, so it cannot match a default by accident. After a relaunch, the pager background must equal bg and the tab strip background must equal header. The fresh activity opens on page 2, like the first, so to check TimersHeader I move the pager to page 0 and idle again, exactly as the existing lines do. The pager only attaches pages near the current one, so without the move the header may not exist.

In togglesApplyAndAreKept, the click on ApplyShowDelete restarts the activity. The test then checks only the stored ShowDeleteButton value. After that I open a fresh activity and check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both set on its window, which shows the flags are applied at start and not only when the toggle is clicked. The ShowExit choice also has to survive. In the fresh activity, Back must finish at once with no dialog. Before the relaunch, the test has already asserted that ShadowDialog.getLatestDialog is null, so a null after the second Back is meaningful and not left over from an earlier dialog.

A toggle that only ever turns on is half tested. I am adding a test that clicks CheckFullScreen and CheckKeppScreenOn twice each. After the second clicks, both flags must be clear on the window. Both stored booleans must read false, and I read them with a default of true, so a missing key cannot pass as false. Then a fresh launch must also show both flags clear. This catches a start-up path that sets the flag whenever the key exists, whatever its value.

The relaunch checks for the window flags only mean something if a launch with nothing saved has neither flag set. The existing toggle test reads the stored values with a default of false and asserts true after one click. It also asserts that the flags are set after that click. Both point to a first launch where the flags are off. I am adding a short test that pins this down on the untouched activity: both flag bits are zero.

The same new test covers the exit prompt in its default state. The comment in the toggle test says that with ShowExit clicked, Back finishes at once and no exit dialog appears, which implies that without it a dialog does appear. On the untouched activity, Back must leave a showing dialog as the latest one, and the activity must not be finishing. I idle the looper after Back in case the dialog is posted. This gives the ShowExit checks, before and after a relaunch, something to contrast with.

The class comment at the top says that results are read back through SettingsStore, the activity's views and its window flags. That is still true, but the approach is new: most tests now also open a second MainActivity. So the comment gains a sentence saying so, and the helper gets a short javadoc explaining why its result is assigned to the activity field.

None of the existing assertions are loosened or removed. Every new check comes after them, so a failure in the first half still points at the same line as before. The new asserts need assertNotNull from JUnit, which is a new static import beside the others. Nothing else outside the test class is touched. The ids used (TimersProfileSel, EditTimerBtn, ButtonsSel, pager, pager_tab_strip, TimersHeader, CheckFullScreen, CheckKeppScreenOn) are all ones the file already looks up, and SettingsStore is read only through the getters it already calls.

One edge case is worth noting. ShadowDialog.getLatestDialog returns the most recent dialog of the test, not of the activity. After a relaunch, the next click that opens a dialog replaces it, so the lookups after TimersProfileSel and ButtonsSel in the new activity return the new dialogs. In the ShowExit relaunch check, no dialog has been opened since the first null assert, so the null assert still holds only if Back really shows nothing.

@@ -4,7 +4,8 @@
  * and the share and store links. Each test opens MainActivity on the Stopwatch page and moves the
  * pager to page 2. Every click idles the main looper, so dialogs and posted UI changes exist
  * before the next step looks them up. Results are read back through SettingsStore, the activity's
- * views and its window flags.
+ * views and its window flags. Most tests then open a second MainActivity, as the next launch of
+ * the app would, to check that what was saved is applied again and not only at the click.
  */
 package com.evribex.timerstopwatch;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,21 @@
 
     @Before
     public void openSettingsPage() {
+        activity = launchOnSettings();
+    }
+
+    /**
+     * Builds a MainActivity on the Settings page. Tests call it a second time and assign the result
+     * to activity, so click(int) and the lookups after it act on the new one. The saved settings
+     * are kept between the two, as they are between two launches of the app.
+     */
+    private static MainActivity launchOnSettings() {
         // Opened from the stopwatch notification, then swiped to Settings.
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("StopWatchOpen", 1)).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("StopWatchOpen", 1)).setup().get();
+        ((ViewPager) opened.findViewById(R.id.pager)).setCurrentItem(2, false);
         // Lets the pager attach the Settings page so its rows can be found by ID.
         ShadowLooper.idleMainLooper();
+        return opened;
     }
 
     /**
@@ -96,6 +108,17 @@
         // No ring duration is chosen in this test, so 300 is the value the dialog saves when that
         // choice is left as it is.
         assertEquals(300, SettingsStore.getInt(activity, "TimerRingDuration", 0));
+
+        // On the next launch the dialog must start from the saved values, so saving it again
+        // untouched keeps all three. A dialog that started from its defaults would overwrite them.
+        activity = launchOnSettings();
+        click(R.id.TimersProfileSel);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        click(reopened.findViewById(R.id.EditTimerBtn));
+        assertFalse(reopened.isShowing());
+        assertEquals("00:10:30", SettingsStore.getString(activity, "TimerTimeStr", null));
+        assertTrue(SettingsStore.getBoolean(activity, "TimerVibrState", false));
+        assertEquals(300, SettingsStore.getInt(activity, "TimerRingDuration", 0));
     }
 
     @Test
@@ -112,6 +135,15 @@
         type(buttons, R.id.TimerSec2, "5");
         click(buttons.getButton(DialogInterface.BUTTON_POSITIVE));
 
+        assertEquals(30, SettingsStore.getInt(activity, "TimersBackDur", 0));
+        assertEquals(125, SettingsStore.getInt(activity, "TimersForwardDur", 0));
+
+        // Reopened on the next launch and confirmed without typing, the dialog keeps both durations.
+        activity = launchOnSettings();
+        click(R.id.TimersProfileSel);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ButtonsSel));
+        androidx.appcompat.app.AlertDialog reopened = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(reopened.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(30, SettingsStore.getInt(activity, "TimersBackDur", 0));
         assertEquals(125, SettingsStore.getInt(activity, "TimersForwardDur", 0));
     }
@@ -148,6 +180,14 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
         assertEquals(header, ((ColorDrawable) activity.findViewById(R.id.TimersHeader).getBackground()).getColor());
+
+        // A fresh MainActivity is painted with the saved colours from the start.
+        activity = launchOnSettings();
+        assertEquals(bg, ((ColorDrawable) activity.findViewById(R.id.pager).getBackground()).getColor());
+        assertEquals(header, ((ColorDrawable) activity.findViewById(R.id.pager_tab_strip).getBackground()).getColor());
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(header, ((ColorDrawable) activity.findViewById(R.id.TimersHeader).getBackground()).getColor());
     }
 
     @Test
@@ -170,6 +210,36 @@
         click(R.id.ApplyShowDelete); // restarts the activity
         // The restart must keep the value saved by the click.
         assertTrue(SettingsStore.getBoolean(activity, "ShowDeleteButton", false));
+
+        // On the next launch both window flags are set before any toggle is touched, and Back
+        // still finishes at once.
+        activity = launchOnSettings();
+        flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void togglesTurnedOffStayOffOnNextLaunch() {
+        click(R.id.CheckFullScreen);
+        click(R.id.CheckKeppScreenOn);
+        click(R.id.CheckFullScreen);
+        click(R.id.CheckKeppScreenOn);
+        // The second click turns each toggle off again, on the window as well as in the store. The
+        // stored values are read with a default of true, so a missing key cannot pass as false.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(SettingsStore.getBoolean(activity, "FullScreenState", true));
+        assertFalse(SettingsStore.getBoolean(activity, "CheckKeppScreenOnState", true));
+
+        activity = launchOnSettings();
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -201,4 +271,21 @@
         click(R.id.TasksMillenium);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/"));
     }
+
+    @Test
+    public void firstLaunchUsesTheDefaults() {
+        // Nothing has been saved yet, so the window carries neither flag, which gives the relaunch
+        // checks above something to differ from.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Without ShowExit, Back asks before leaving instead of finishing at once.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
